The filter popup calls back every time it closes, even when the user opens it, looks and closes it again without choosing anything different. A screen that reloads its list from that callback cannot leave such a close alone unless it compares positions itself. Please let a screen ask the popup to stay silent when the position at closing is the one the screen already has, whether it was passed in with the data or reported by an earlier close. This must be opt-in: without it, every close keeps reporting as it does today.

The popup has one place where it speaks to its owner: the dismiss listener, which passes mPosition to tabClick without any condition. mPosition is either the position of the last tapped tag or the preset that setData stores, so the callback cannot tell a fresh choice from a popup that was merely opened and closed. The comment above the listener says as much: it fires on every dismissal, including outside taps and the extView tap.

That is harmless if the owner only stores the number, but it is awkward if the owner does real work with it. TodoFragment implements the callback and passes its own filterPosition into setData, so it probably refreshes its list when the answer comes back. The popup receives that starting position anyway, so it is well placed to notice that nothing has moved, and each screen need not repeat the comparison.

Suppressing unchanged reports for everybody would be the shortest route, but it alters what existing callers get. A screen may rely on the callback as its signal that the popup has closed, for instance to reset an arrow in a header, and I would have to check each one. So I make it a switch that is off by default. TodoFragment does not touch the switch, and it keeps receiving tabClick on every dismissal with the same value as now.

The comparison needs a second number, because a tap overwrites mPosition and the preset is then lost. I keep the position the caller already knows in its own field, mKnownPosition, and setData fills it together with mPosition. Both count the prepended entry, so no shifting by one is involved. An alternative is a flag raised by any tap, but that gives the wrong answer when the user wanders off and comes back: with preset 1, tapping 3 and then 1 again ends where it started, and a tap flag would still call that a change.

The known position also has to move on once a choice is reported. Suppose the popup is preset to 0, the user taps 3 and closes, and the owner shows the same instance again without calling setData. If I kept comparing with 0, closing at 3 would be reported a second time, and going back to 0 would be swallowed although the owner now holds 3. So the dismiss listener sets mKnownPosition to mPosition at each close. It does this before calling tabClick, and an owner may call setData from inside the callback, because setData then writes both mPosition and mKnownPosition and the new preset stands.

Some values make the difference concrete. With setData called with position 2 and the popup closed without a tap, the present code calls tabClick(2). With the switch off that stays so, and with it on there is no call. With position 0 preset, a tap on 3 and then a close, the present code calls tabClick(3), and the new code does the same in either mode, since 3 differs from 0. In a second opening without new data, a close at 3 is silent with the switch on, while a tap on 0 gives tabClick(0).

A few things deserve care. The callback must still be set before the popup is dismissed, since the default mode uses it on every close, and I leave that requirement and its comment in place. The switch is read at the moment of dismissal, so it can be set before or after setData. Three existing comments promise a report on every close, namely the class header, the one above the listener and the one in setData, so each needs rewording to allow for the silent case.

A test should pin down the default first: preset 2, dismiss, exactly one tabClick(2). With the switch on, it should cover no call for an untouched preset, no call after tapping away and back, one call for a real change, and the reopened popup that reports a return to the first entry. One more case should call setData from within tabClick and check that the next untouched close stays silent, because setData moves both positions to the new preset.

@@ -3,7 +3,9 @@
  * callback when it closes. setData refills the list the adapter wraps, puts "全部" at index 0, marks
  * the preset position as selected and stores it as the current position. A tag tap only records
  * its position and leaves the popup open. The extView tap, an outside touch and any other
- * dismissal all lead to the callback. show anchors the popup below a view.
+ * dismissal all lead to the callback. After setNotifyOnlyOnChange(true) a dismissal is passed on
+ * only when the position differs from the one the caller already has. show anchors the popup below
+ * a view.
  */
 package hik.bussiness.bbg.tlnphone.widget;
 
@@ -31,6 +33,15 @@
      * Index into strList, so 0 is the prepended "全部" entry and position n is listtabdata item n-1.
      */
     private int mPosition;//筛选哪一条数据
+    /**
+     * Position the caller already has: the preset from setData, or the one held at the last
+     * dismissal. It counts the prepended entry just as mPosition does.
+     */
+    private int mKnownPosition;
+    /**
+     * When true, a dismissal that leaves mPosition equal to mKnownPosition is not reported.
+     */
+    private boolean mNotifyOnlyOnChange = false;
 
     private List<String> strList = new ArrayList<>();
     private TagAdapter<String> tagAdapter;
@@ -84,12 +95,19 @@
                 dismiss();
             }
         });
-        // Fires on every dismissal, including outside taps and the extView tap, with the last
-        // tapped or preset position. The callback must be set before the popup is dismissed.
+        // Fires on every dismissal, including outside taps and the extView tap. By default each one
+        // reports the last tapped or preset position. With mNotifyOnlyOnChange set, a dismissal at
+        // the known position stays silent. The callback must be set before the popup is dismissed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                iTagClickCallBack.tabClick(mPosition);
+                boolean changed = mPosition != mKnownPosition;
+                // Stored before the callback runs, so that a setData call made from tabClick keeps
+                // the preset it brings.
+                mKnownPosition = mPosition;
+                if (changed || !mNotifyOnlyOnChange) {
+                    iTagClickCallBack.tabClick(mPosition);
+                }
             }
         });
     }
@@ -105,8 +123,20 @@
         // counts the prepended entry.
         tagAdapter.setSelectedList(new int[]{selectposition});
         // Presetting mPosition means that closing without a tap reports the preset position back
-        // unchanged.
+        // unchanged, or reports nothing when only changes are wanted.
         mPosition = selectposition;
+        mKnownPosition = selectposition;
+    }
+
+    /**
+     * Chooses whether closing the popup is reported when the position has not changed.
+     *
+     * @param notifyOnlyOnChange true to call back only when the position differs from the one given
+     *                           to setData or held at the last dismissal, false (the default) to
+     *                           call back on every dismissal
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void show(View anchorview) {
